The publish authority screen only holds its settings for as long as its current view lives. Calling setAuthorityType while the fragment has no view throws. If the view is built again, the new one does not get back the chosen option, the disabled rows or the custom members, although the fragment still reports them to the host. Make setAuthorityType usable without a view, and make every new view show the current settings, including the user's own taps and picks. Picked members that arrive while the tribe member option is selected should be kept, but should not open the member list.

The root of the problem is that setAuthorityType treats the widgets as the place where its arguments live. It stores authorityType and speakerList in fields, but isEnabled and the comparison of commentAuthorityType with EVERYONE go straight into view properties and into setPresetMembers. Once the call returns, nothing in the fragment remembers them.

That has two consequences. First, both handled branches call requireView, so a call made without a view throws before the speakers are copied. Second, when a view is built again, initData puts a new GroupMemberManager view into addUserLayout and stops there. Neither the member list nor the option state is applied to that new view.

The second case is the more harmful one because it is silent. getAuthorityType can still return CUSTOM and getSpeakerList can still return the picks, while the new manager has been given no members. The activity stores getUserIdList in publishUserIds and getSpeakerList in publishSpeakers, so the two values it saves can probably disagree. Whether the host really rebuilds this view depends on how it switches fragments, which still has to be checked.

I want the fragment's fields to be the single source and the view to be drawn from them. setAuthorityType then only translates its arguments into fields and asks for a redraw, and initData asks for the same redraw once the manager exists. A call made early is therefore applied late instead of failing.

A smaller alternative is to remember the four arguments and call setAuthorityType again from initData. That is wrong as soon as the user has done something. A tap changes authorityType and a picker result extends speakerList, so replaying the old arguments would throw away exactly the choices that need to survive. Drawing from the current fields avoids this.

The fields need some care because a tap and a call do not change the same things. The CUSTOM branch disables the member checkbox and sets both rows to isEnabled, while a tap changes only the checks, the visibility and authorityType. If I derived the enabled state from authorityType, a tap on the member row would alter it. I therefore keep memberRadioEnabled, optionRowsEnabled and presetMembersFlag separately, and only setAuthorityType writes them.

For the same reason I split the drawing in two. showSelectedOption sets the two checks and the visibility of addUserLayout, and it serves taps and picker results. showConfiguration adds the enabled states and hands the members to the manager. Calling setMembers on every tap would be new traffic to the manager, and I have no reason to introduce it.

Take setAuthorityType(TRIBEMEMBER, CUSTOM, false, list of two members) on a fragment without a view. Under the present lines authorityType becomes CUSTOM, then requireView throws and the two members are never copied. Under the new lines the type is CUSTOM, optionRowsEnabled is false, presetMembersFlag is true and speakerList holds two members. When initData runs, it checks the custom option, disables both rows, shows addUserLayout and passes both members to the new manager.

Now take a screen set to CUSTOM with isEnabled true and one member, where the user picks a second member and the view is then rebuilt. At present speakerList has two entries, but the fresh manager receives no setMembers call. With the new lines initData passes it the list of two, and since the type is still CUSTOM the list is visible.

A fragment that has never been configured should not change its first appearance. The default type is TRIBEMEMBER, so an unconditional redraw in initData would tick the member option before the host has supplied any value. authorityChosen prevents that: it becomes true with the first setAuthorityType call or the first tap, and until then the layout's own state stands.

Android adds one complication, because it saves the checked state of a CheckBox that has an id and restores it after the view is created. If the host changes the type while the view is gone, that restore could put the old checks back over the ones initData has just drawn. onViewStateRestored runs after the restore, so calling showSelectedOption there makes the stored type win. Only the checks need this, since enabled state and visibility are not restored that way.

The picker result is the one place where the present display contradicts the stored type. onActivityResult makes addUserLayout visible whatever authorityType says, so with TRIBEMEMBER the list opens under a ticked member option. Calling showSelectedOption instead leaves it hidden in that case and visible for CUSTOM, while the members are still appended to both the manager and speakerList. I do not add a request code check, because the activity forwards results itself and filtering them is a separate question.

Some behaviour has to stay. EVERYONE is still stored as TRIBEMEMBER, and a type outside the three handled ones still leaves the widgets alone while its members reach the manager. With such a type a picker result no longer forces the list open either, which follows from the same rule. I also keep the old manager when the view goes away and continue to update it, so getUserIdList does not suddenly become null between two views. Before the first initData it still returns null.

Tests should pin down the early call, a rebuild after a tap, and a rebuild after a picker result, checking the checks, the row states and the members given to the manager each time. One more should change the type from CUSTOM to TRIBEMEMBER while there is no view and verify that the restored checks do not win. A last one should deliver members under TRIBEMEMBER and expect them in getSpeakerList with addUserLayout still gone.

@@ -9,6 +9,7 @@
 package com.android.kktribe.chat.ui.chat.channel.authority
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +37,20 @@
      * before setAuthorityType.
      */
     private var initSpeakerList = arrayListOf<ChatRoomMemberBean.GroupMemberSimpleBean>()
+
+    /**
+     * What the last setAuthorityType call asked for, kept so that showConfiguration can apply it
+     * to a view created later. Taps do not change these values.
+     */
+    private var memberRadioEnabled = true
+    private var optionRowsEnabled = true
+    private var presetMembersFlag = false
+
+    /**
+     * True once setAuthorityType or a tap has picked an option; until then a new view keeps the
+     * state its layout gives it.
+     */
+    private var authorityChosen = false
 
     override fun createView(inflater: LayoutInflater?): View {
         val initView = inflater!!.inflate(R.layout.activity_authority_set_publish, null)
@@ -56,12 +71,15 @@
             .setRemoveListener(OnDeleteListener())
             .setRequestCode(10006)
         requireView().findViewById<LinearLayout>(R.id.addUserLayout).addView(userLimitSetController?.view)
-    }
-
-    /**
-     * Must be called after the view exists, since requireView throws before that. Example:
-     * (EVERYONE, EVERYONE, true, null) stores TRIBEMEMBER, checks the member option, hides
-     * addUserLayout and leaves speakerList empty.
+        if (authorityChosen) {
+            showConfiguration()
+        }
+    }
+
+    /**
+     * May be called with or without a view; without one the values are kept and initData applies
+     * them. Example: (EVERYONE, EVERYONE, true, null) stores TRIBEMEMBER, checks the member
+     * option, hides addUserLayout and leaves speakerList empty.
      */
     fun setAuthorityType(
         commentAuthorityType: AuthorityType,
@@ -74,29 +92,17 @@
         when (authorityType) {
             AuthorityType.TRIBEMEMBER, AuthorityType.EVERYONE -> {
                 this.authorityType = AuthorityType.TRIBEMEMBER
-                requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.authority_publish_custom_radio).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.authority_publish_custom).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.authority_publish_member).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.addUserLayout).visibility = View.GONE
-                userLimitSetController?.setPresetMembers(false, initSpeakerList)
+                memberRadioEnabled = true
+                optionRowsEnabled = true
+                presetMembersFlag = false
             }
             AuthorityType.CUSTOM -> {
-                requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.authority_publish_custom_radio).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isEnabled = false
                 // In this branch isEnabled decides whether both option rows still respond to taps,
                 // while the member checkbox itself is always disabled.
-                requireView().findViewById<LinearLayout>(R.id.authority_publish_custom).isEnabled = isEnabled
-                requireView().findViewById<LinearLayout>(R.id.authority_publish_member).isEnabled = isEnabled
-                requireView().findViewById<LinearLayout>(R.id.addUserLayout).visibility = View.VISIBLE
-
-                // The first argument is true for every comment type except EVERYONE.
-                userLimitSetController?.setPresetMembers(
-                    commentAuthorityType != AuthorityType.EVERYONE,
-                    initSpeakerList
-                )
+                memberRadioEnabled = false
+                optionRowsEnabled = isEnabled
+                // True for every comment type except EVERYONE.
+                presetMembersFlag = commentAuthorityType != AuthorityType.EVERYONE
             }
             else -> {}
         }
@@ -104,7 +110,40 @@
         // Copies the caller's list, so later removals and additions here do not change it; null
         // and empty both give a fresh empty list.
         this.speakerList = if (speakerList.isNullOrEmpty()) arrayListOf() else ArrayList(speakerList)
-        userLimitSetController?.setMembers(this.speakerList)
+        authorityChosen = true
+        showConfiguration()
+    }
+
+    /**
+     * Applies all stored settings to the view, if there is one, and to the manager. A type that
+     * has no option on this screen leaves the widgets as they are.
+     */
+    private fun showConfiguration() {
+        if (authorityType == AuthorityType.TRIBEMEMBER || authorityType == AuthorityType.CUSTOM) {
+            showSelectedOption()
+            view?.let {
+                it.findViewById<CheckBox>(R.id.authority_publish_member_radio).isEnabled = memberRadioEnabled
+                it.findViewById<LinearLayout>(R.id.authority_publish_custom).isEnabled = optionRowsEnabled
+                it.findViewById<LinearLayout>(R.id.authority_publish_member).isEnabled = optionRowsEnabled
+            }
+            userLimitSetController?.setPresetMembers(presetMembersFlag, initSpeakerList)
+        }
+        userLimitSetController?.setMembers(speakerList)
+    }
+
+    /**
+     * Makes the checkboxes and the visibility of addUserLayout follow authorityType.
+     */
+    private fun showSelectedOption() {
+        val root = view ?: return
+        val isCustom = when (authorityType) {
+            AuthorityType.TRIBEMEMBER -> false
+            AuthorityType.CUSTOM -> true
+            else -> return
+        }
+        root.findViewById<CheckBox>(R.id.authority_publish_member_radio).isChecked = !isCustom
+        root.findViewById<CheckBox>(R.id.authority_publish_custom_radio).isChecked = isCustom
+        root.findViewById<LinearLayout>(R.id.addUserLayout).visibility = if (isCustom) View.VISIBLE else View.GONE
     }
 
     fun setInitSpeakerList(speakerList: ArrayList<ChatRoomMemberBean.GroupMemberSimpleBean>) {
@@ -143,13 +182,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with a memberList extra is appended to both the manager and speakerList. It
-        // also shows the list even when the type is still TRIBEMEMBER.
+        // Any result with a memberList extra is appended to both the manager and speakerList. The
+        // list stays hidden while the type is TRIBEMEMBER.
         val selectAtUsers = data?.getParcelableArrayListExtra<ChatRoomMemberBean.GroupMemberSimpleBean>("memberList")
         if (selectAtUsers != null) {
             userLimitSetController?.appendMembers(selectAtUsers)
             this.speakerList.addAll(selectAtUsers)
-            requireView().findViewById<LinearLayout>(R.id.addUserLayout).visibility = View.VISIBLE
+            showSelectedOption()
         }
     }
 
@@ -162,19 +201,20 @@
         override fun onClick(v: View?) {
             // The !! throws if the clicked view is null.
             when (v!!.id) {
-                R.id.authority_publish_member -> {
-                    requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.authority_publish_custom_radio).isChecked = false
-                    authorityType = AuthorityType.TRIBEMEMBER
-                    requireView().findViewById<LinearLayout>(R.id.addUserLayout).visibility = View.GONE
-                }
-                R.id.authority_publish_custom -> {
-                    requireView().findViewById<CheckBox>(R.id.authority_publish_member_radio).isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.authority_publish_custom_radio).isChecked = true
-                    authorityType = AuthorityType.CUSTOM
-                    requireView().findViewById<LinearLayout>(R.id.addUserLayout).visibility = View.VISIBLE
-                }
-            }
+                R.id.authority_publish_member -> authorityType = AuthorityType.TRIBEMEMBER
+                R.id.authority_publish_custom -> authorityType = AuthorityType.CUSTOM
+                else -> return
+            }
+            authorityChosen = true
+            showSelectedOption()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restore may bring back checks saved before authorityType last changed.
+        if (authorityChosen) {
+            showSelectedOption()
         }
     }
 
